The Likes tab test only covers unliking one product while another stays in the grid. Nobody checks that unliking a signed-in user's only liked product empties both the grid and the server's wishlist. That is the state a user reaches when they clear their likes.

The present test adds "1004" to the first stub user's wishlist and then signs that user in, so the grid shows two products. It then unlikes "Ýaşyl alma" and waits until the server array and the grid each hold one entry. The list of two therefore starts from a single liked product, "Ýaşyl alma". Nothing checks the case where the last liked product is removed. A fragment that skips the adapter update when the list becomes empty, or that does not send the removal for the final item, would pass today.

I want a second test that leaves the stub user's wishlist untouched, so it holds just the one product. It waits for a single child named "Ýaşyl alma", clicks that child's favorite_button, and waits until both wishlist.size() and list.getChildCount() are 0. Under the present lines, the state of one liked product going to zero is never reached. Under the new test it is the whole point: one child before the click, then an empty server array and an empty grid.

Both tests need the same lookup into server.data() for the first user's wishlist, and that chain is long. I am moving it into a small private helper next to name(), and the existing test calls the helper as well. The existing test still edits and checks the same live JsonArray, so none of its checks change. I am not adding the empty case to the end of the first test, because that test already ends on the detail screen intent. A separate test keeps each scenario readable and lets a failure point at the right one.

The new test relies on setUp and tearDown as they are, including the cleared popup banners, so the delayed banner cannot reach it. It uses only calls the file already makes: Screens.signIn, Screens.openTab, AppTestSupport.idleUntil and performClick. No new imports are needed.

@@ -52,7 +52,7 @@
     public void likesTabListsTheServerWishlistRemovesAndOpens() throws Exception {
         // This array is the first stub user's wishlist on the server; adding 1004 here puts a
         // second liked product in the grid once signed in.
-        JsonArray wishlist = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("wishlist");
+        JsonArray wishlist = firstUserWishlist();
         wishlist.add("1004");
         Screens.signIn("61000001", "secret1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
@@ -84,6 +84,26 @@
         assertEquals("1004", open.getStringExtra("productCode"));
     }
 
+    @Test
+    public void unlikingTheOnlyLikedProductEmptiesTheGridAndTheServerWishlist() throws Exception {
+        // Left as the server has it, the first stub user's wishlist holds only Ýaşyl alma.
+        JsonArray wishlist = firstUserWishlist();
+        Screens.signIn("61000001", "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
+        LikesFragment likes = Screens.openTab(home, 3, LikesFragment.class);
+        RecyclerView list = likes.requireView().findViewById(R.id.data_list_recyclerview);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Ýaşyl alma", name(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        // Removing the last like empties the server's array and the grid alike.
+        AppTestSupport.idleUntil(() -> wishlist.size() == 0 && list.getChildCount() == 0);
+    }
+
+    private JsonArray firstUserWishlist() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("wishlist");
+    }
+
     private static String name(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.product_name_textview)).getText().toString();
     }
